Opening the draft box can show an incomplete list. If a draft is created or copied before the box has been read from disk, the next query returns only that draft and hides the rest. A query still running during an account switch can also bring back the previous account's drafts, and a draft deleted meanwhile can reappear.

A query should always return every draft of the account whose directory is in use, newest edit first. Each listener should get a list of its own that later changes do not alter. A draft box known to be empty may be answered immediately.

The root of the trouble is what `queryDraftList` takes as proof that the cache is good. It tests `mDrafts.size() > 0` and, when that holds, hands the list over. But a non-empty list only says that something has been put there. It does not say that the directory has ever been read, and those are different facts whenever a write comes before the first query.

Take an account with draft a, last modified at 100, and draft b, at 200, in a freshly started process. The user creates draft c at 300. The handler task in `saveDraft` sees a new draft, inserts it at index 0 and sorts, so `mDrafts` is [c]. The next query finds size 1 and returns [c]; a and b are still on disk but absent from the list. `copyDraft` has the same effect, since it also inserts into whatever is there. Shooting and cutting both save drafts, so creating one before opening the draft box is an ordinary path.

The login receiver has a related flaw. When the cache is warm, `queryDraftList` calls the listener synchronously with `mDrafts` itself. The receiver then clears `mDrafts` and adds `list` to it, but `list` is the same object and is already empty. With [b, a] cached, a login leaves nothing. The next query recovers by reading the disk, so no data is lost, but the refill does the opposite of what it says.

The third problem is timing. The directory is read in one posted task and the cache is replaced in another. A logout in between clears the cache, and then the second task fills it with the drafts of the account that has just left. From then on the size check serves them to whoever is logged in. A delete in the same window behaves alike: the bean was parsed before the directory went away, so the replacement puts it back.

So the cache has to know three things besides its beans: which root they belong to, whether that root has been read in full, and whether anything has changed since a given read began. I want these kept next to the list and updated with it, which is why I gather them in a small private class, `DraftCache`, rather than adding loose fields to the manager. Its methods are synchronized, because today the list is touched from posted tasks, from handler callbacks and from direct calls alike.

A smaller remedy would be to force a full read before any insertion. That puts more disk work into `copyDraft`, which runs on its caller's thread, and makes every save of a new draft wait for something it does not need. Another would be to skip the insertion while the cache is cold. But `CoreDraftAction` looks drafts up through `findCacheDraft`, so a draft that has just been created should stay findable at once. Keeping the insertion and refusing to call the result complete satisfies both.

With the new check, `snapshot(rootPath)` returns null unless the root matches and the cache is loaded. In the example the cache holds [c] but is not loaded, so the query goes to disk and reads a, b and c. `fill` keeps the c it already has, adds a and b, and sorts by modify time, so the listener receives [c, b, a]. Preferring the cached bean over the parsed one matters: a save can change a cached bean in place, and swapping in a second object for the same draft would let the two drift apart.

For the races I use a version number that moves on every change to the cache. The query takes it before listing the directory and passes it to `fill`, which returns null if it has moved. The query then starts over. Suppose the version is 4 when the read begins and a delete raises it to 5: the stale result is refused and the second read no longer finds the directory. Two queries racing each other settle the same way, because the first `fill` moves the version and the second query is then served from the cache.

This only works if the disk changes before the version does. `copyDraft` already writes its file before inserting, and `saveDraft` runs its actions before the handler task. `deleteDraft` does it the other way round, dropping the cached entry first. A read beginning between those two steps would see the directory and the current version, and would be accepted. I therefore delete the directory first and drop the entry after. The entry is still dropped when the directory delete fails, as now, and the returned value is the same.

For account changes, the query compares its root with the current one before filling, so it starts over under the new root even if the logout broadcast has not arrived yet. The listener then gets the current account's drafts rather than the old ones. A save records its root when its background task starts. If it finishes after a switch, its bean binds the cache to the older root, and the next query for the new account simply misses and reads the disk. That costs one extra read and never mixes two accounts.

One consequence follows from keying on the root. If the root in use changes without a logout broadcast, the warm list is no longer served and the query reads the directory now in use. I think that is right, since `copyDraft` and `deleteDraft` already build their paths from the root in use at the time, so a list from elsewhere would show drafts they cannot act on.

Handing out a copy is a visible change, but a mild one. A query that reads the disk already delivers a list separate from `mDrafts`, so no listener can depend on a live one. The copy is shallow on purpose: the draft screen passes its beans back to `applyDraft` and `copyDraft`, and they should remain the objects the cache holds. A loaded but empty cache also counts as a hit now, so an account without drafts is answered synchronously instead of listing its directory every time. Non-empty lists are already answered that way.

Insertion also replaces an entry with the same id. A query can read a new draft from disk and fill the cache before the handler task of the save that wrote it has run. Today that insertion gives the draft two rows; with the replacement it gets one, and the surviving bean is the one the save holds. Title lookup and id lookup keep their results for whatever is cached.

Tests should pin the cold case first: two drafts on disk, one created, and a query that returns three in order of modify time. After that come a copy on a cold cache, a login with a warm cache that leaves it intact, a delete and a logout placed between the read and the fill, and a save whose draft was already read, which must appear once. A last check is that a list handed to a listener does not change when a draft is deleted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of drafts for the logged-in user and reads, writes, copies and deletes their
  * directories under a per-user root. Each draft is a directory named by its id holding data.json
- * (the core DraftBean), and optionally marvel.json and extra.json. mDrafts is an in-memory cache
- * of the core beans, newest edit first. queryDraftList fills it from disk; saveDraft, copyDraft
- * and deleteDraft update it; and login and logout broadcasts refill or clear it. Writes that
+ * (the core DraftBean), and optionally marvel.json and extra.json. mCache holds the core beans of
+ * one root in memory, newest edit first, and knows whether that root has been read in full.
+ * queryDraftList fills it from disk; saveDraft, copyDraft and deleteDraft update it; and login
+ * and logout broadcasts fill or clear it. Writes that
  * succeed send the local broadcast action.draft.content.update so receivers can refresh.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.draft;
@@ -51,10 +52,10 @@
     private static final String EXTRA_JSON = "extra.json"; // 草稿需要传递的更多数据 通过KEY_* 取出
     private static final SimpleDateFormat FORMAT;
     /**
-     * Cache of core beans; when it is non-empty, queryDraftList hands this list object itself to
-     * listeners.
-     */
-    private List<DraftBean> mDrafts = new ArrayList<>();
+     * Cache of core beans. It may hold a few drafts before the directory has been read, so only
+     * its snapshot method tells whether the list is complete.
+     */
+    private final DraftCache mCache = new DraftCache();
     private Context mContext;
 
     static {
@@ -64,7 +65,7 @@
 
     private DraftManager() {
         mContext = AppUtil.getApplication();
-        // On login success the cache is replaced with queryDraftList's result; on logout it is
+        // On login success a query fills the cache for the new account; on logout it is
         // emptied, so the next query reads the directory of whoever is logged in then.
         LoginBroadcastHelper.registerLoginReceiver(mContext, new BroadcastReceiver() {
             @Override
@@ -72,11 +73,10 @@
                 LoginAction action = LoginAction.valueOf(intent.getAction());
                 if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
                     queryDraftList(list -> {
-                        mDrafts.clear();
-                        mDrafts.addAll(list);
+                        // The query itself fills the cache, so the result is not needed here.
                     });
                 } else if (action == LoginAction.NOTIFY_LOGOUT) {
-                    mDrafts.clear(); // 清空草稿缓存
+                    mCache.clear(); // 清空草稿缓存
                 }
             }
         });
@@ -95,12 +95,7 @@
      * and it does not read from disk.
      */
     DraftBean findCacheDraft(String draftId) {
-        for (DraftBean draftBean : mDrafts) {
-            if (draftBean != null && TextUtils.equals(draftId, draftBean.mId)) {
-                return draftBean;
-            }
-        }
-        return null;
+        return mCache.find(draftId);
     }
 
     /**
@@ -143,6 +138,8 @@
         // The actions run in order inside the posted task. &= still calls doAction on every action
         // after a failure, and the combined result is false if any action failed.
         ThreadManager.post(1, () -> {
+            // Remembered here so that a new draft is cached under the account it was saved for.
+            final String rootPath = getDraftRootPath();
             boolean result = true;
             String lastDraftId = "";
             for (DraftAction action : actions) {
@@ -170,11 +167,11 @@
                     // moves it by its new modify time.
                     if (draftAction.isNewCreate()) {
                         //在首位插入新建的草稿
-                        mDrafts.add(0, draftAction.getDraftBean());
+                        mCache.add(rootPath, draftAction.getDraftBean());
                     }
                 }
                 //草稿列表按时间降序排列（最后编辑时间降序排列）
-                Collections.sort(mDrafts, (draftBean, t1) -> Long.compare(t1.mLastModifyTime, draftBean.mLastModifyTime));
+                mCache.sort();
                 if (listener != null) {
                     listener.onDraftExportComplete(finalResult);
                 }
@@ -255,28 +252,30 @@
         if (listener == null) {
             return;
         }
+        String rootPath = getDraftRootPath();
         //如果对草稿箱中草稿们有缓存,那就先返回
-        if (mDrafts.size() > 0) {
-            // The cached list itself is passed synchronously, so the listener sees any later
-            // changes made to it.
-            listener.onQueryResult(mDrafts);
+        // Only a complete list for this root is a hit, and it may be empty. It is passed
+        // synchronously as a new list that holds the cached beans themselves.
+        List<DraftBean> cachedDrafts = mCache.snapshot(rootPath);
+        if (cachedDrafts != null) {
+            listener.onQueryResult(cachedDrafts);
             return;
         }
         //如果没有缓存草稿,那就从现有草稿目录中读出
-        String rootPath = getDraftRootPath();
         // The root is computed before posting, so the directory that is read matches the login
         // state at call time.
         ThreadManager.post(1, () -> {
             // The cache may have been filled between the check above and this task running; in
             // that case a copy of it is delivered.
-            if (mDrafts.size() > 0) {
-                List<DraftBean> drafts = new ArrayList<>();
+            List<DraftBean> filledDrafts = mCache.snapshot(rootPath);
+            if (filledDrafts != null) {
                 ThreadManager.post(2, () -> {
-                    drafts.addAll(mDrafts);
-                    listener.onQueryResult(drafts);
+                    listener.onQueryResult(filledDrafts);
                 });
                 return;
             }
+            // Taken before the directory is read, so that fill can refuse an outdated read.
+            int version = mCache.version();
 
             File draftPath = new File(rootPath);
             //标识草稿箱
@@ -295,15 +294,19 @@
                     }
                 }
             }
-            //草稿列表按时间降序排列（最后编辑时间降序排列）
-            Collections.sort(drafts, (draftBean, t1) -> Long.compare(t1.mLastModifyTime, draftBean.mLastModifyTime));
-
-            // The cache is replaced and the listener is called in a single task posted with
+            // The cache is filled and the listener is called in a single task posted with
             // ThreadManager.post(2, ...).
             ThreadManager.post(2, () -> {
-                mDrafts.clear();
-                mDrafts.addAll(drafts);
-                listener.onQueryResult(drafts);
+                List<DraftBean> allDrafts = null;
+                if (TextUtils.equals(rootPath, getDraftRootPath())) {
+                    allDrafts = mCache.fill(rootPath, version, drafts);
+                }
+                if (allDrafts == null) {
+                    // The account or the drafts changed during the read, so query again.
+                    queryDraftList(listener);
+                    return;
+                }
+                listener.onQueryResult(allDrafts);
             });
         });
     }
@@ -314,15 +317,11 @@
      * @param draftId 根草稿目录id
      */
     public boolean deleteDraft(String draftId) {
-        // Walks backwards so that removing an element does not skip the next one. Every cached
-        // entry with this id is removed, even when the directory delete below fails.
-        for (int i = mDrafts.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(mDrafts.get(i).mId, draftId)) {
-                mDrafts.remove(i); //删除该草稿目录id缓存
-            }
-        }
-        // Deletes the whole draft directory, which holds all of the draft's files.
+        // Deletes the whole draft directory, which holds all of the draft's files. This comes
+        // before the cache update, so a query that still read the directory is refused by fill.
         boolean delete = FileUtil.delete(getDraftRootPath() + draftId);
+        // The cached entry is removed even when the directory delete failed.
+        mCache.remove(draftId); //删除该草稿目录id缓存
         if (delete) {
             sendDraftUpdate();
         }
@@ -347,7 +346,7 @@
         String targetPath = rootPath + copyDraft.mId + File.separator; //新草稿目录名称就为草稿id
         if (FileUtil.createParentsIfNeed(targetPath)
                 && FileUtil.saveToFile(targetPath + DATA_JSON, JSON.toJSONString(copyDraft))) {
-            mDrafts.add(0, copyDraft);
+            mCache.add(rootPath, copyDraft);
 
             //复制源草稿目录下面的marvel和extra信息
             String sourceDirPath = rootPath + draftBean.mId + File.separator;
@@ -390,12 +389,7 @@
 
     public boolean isNameExist(String name) {
         // Exact, case-sensitive match against cached titles only.
-        for (DraftBean draftBean : mDrafts) {
-            if (TextUtils.equals(name, draftBean.mTitle)) {
-                return true;
-            }
-        }
-        return false;
+        return mCache.hasTitle(name);
     }
 
     /**
@@ -482,6 +476,112 @@
     }
 
     /**
+     * Core beans of one draft root. Drafts may be added before the root has been read; mLoaded
+     * turns true only once fill has merged in everything found on disk.
+     */
+    private static class DraftCache {
+        private final List<DraftBean> mBeans = new ArrayList<>();
+        private String mRootPath;
+        private boolean mLoaded;
+        private int mVersion; // raised by every change, so an overtaken disk read can be spotted
+
+        /**
+         * Returns a new list of all drafts under rootPath, or null if they are not all cached.
+         */
+        synchronized List<DraftBean> snapshot(String rootPath) {
+            if (!mLoaded || !TextUtils.equals(rootPath, mRootPath)) {
+                return null;
+            }
+            return new ArrayList<>(mBeans);
+        }
+
+        synchronized int version() {
+            return mVersion;
+        }
+
+        /**
+         * Merges the drafts read from disk and returns the whole list, or returns null and
+         * changes nothing if the cache has changed since version was taken.
+         */
+        synchronized List<DraftBean> fill(String rootPath, int version, List<DraftBean> drafts) {
+            if (version != mVersion) {
+                return null;
+            }
+            bind(rootPath);
+            // A bean that is already cached wins, because saves change it in place.
+            List<DraftBean> missing = new ArrayList<>();
+            for (DraftBean draftBean : drafts) {
+                if (draftBean != null && find(draftBean.mId) == null) {
+                    missing.add(draftBean);
+                }
+            }
+            mBeans.addAll(missing);
+            mLoaded = true;
+            sort();
+            return new ArrayList<>(mBeans);
+        }
+
+        synchronized DraftBean find(String draftId) {
+            for (DraftBean draftBean : mBeans) {
+                if (TextUtils.equals(draftId, draftBean.mId)) {
+                    return draftBean;
+                }
+            }
+            return null;
+        }
+
+        synchronized boolean hasTitle(String title) {
+            for (DraftBean draftBean : mBeans) {
+                if (TextUtils.equals(title, draftBean.mTitle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the draft first, replacing an entry with the same id that a query read from disk.
+         */
+        synchronized void add(String rootPath, DraftBean draftBean) {
+            bind(rootPath);
+            remove(draftBean.mId);
+            mBeans.add(0, draftBean);
+        }
+
+        synchronized void remove(String draftId) {
+            // Walks backwards so that removing an element does not skip the next one.
+            for (int i = mBeans.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mBeans.get(i).mId, draftId)) {
+                    mBeans.remove(i);
+                }
+            }
+            mVersion++;
+        }
+
+        synchronized void sort() {
+            Collections.sort(mBeans, (draftBean, t1) -> Long.compare(t1.mLastModifyTime, draftBean.mLastModifyTime));
+            mVersion++;
+        }
+
+        synchronized void clear() {
+            mBeans.clear();
+            mRootPath = null;
+            mLoaded = false;
+            mVersion++;
+        }
+
+        /**
+         * Drops the beans of any other root before the cache is used for rootPath.
+         */
+        private void bind(String rootPath) {
+            if (!TextUtils.equals(rootPath, mRootPath)) {
+                clear();
+                mRootPath = rootPath;
+            }
+        }
+    }
+
+    /**
      * Static holder: the JVM initialises it, and so creates the manager, only when getInstance
      * first reads sInstance.
      */
